The ageing and reserve periods of a logical resource are only available as raw text, so every caller has to trim, parse and sanity-check them on its own. Working out when a reservation or the ageing runs out from activeDate means repeating that parsing plus date arithmetic wherever it is needed. I want the resource details object to answer these questions itself: the periods as numbers, the dates they end on in a time unit the caller chooses, and whether the reservation or ageing is over at a given moment. Text that does not read as a period must give no answer rather than throw. The stored text and the existing getters and setters must behave exactly as they do today.

The class is a plain value object. Among its fields, ageingPeriod and reservePeriod are Strings, activeDate is the only Date, and the header comment already says the periods are kept as text so whoever uses them must parse them. That remark is the gap. Each consumer that wants to know when a reserved number becomes free again, or when ageing ends, has to take the text, decide how to treat whitespace, blanks and junk, turn it into a number, and add it to activeDate. The rules for that are likely to drift between callers, and one careless Long.parseLong on an unexpected value throws NumberFormatException far away from where the data came from.

The fix I want lives in the class itself, because the class is what ties a period to the activeDate it counts from. I leave the fields and the raw getters and setters exactly as they are. The object is Serializable with serialVersionUID fixed at 1L, and changing the field types would change the stored form and break any saved stream or service contract that carries these objects. So I add no fields, only methods. The serialized shape stays the same.

First come two read accessors, getAgeingPeriodValue and getReservePeriodValue. Each returns a Long: the text trimmed and read as a whole number, or null when the text is null, blank, negative or not a number. I use a boxed Long instead of a primitive on purpose. The field comment on resourcePoolId already points out that a primitive default of 0 cannot be told apart from a real 0. I don't want a second field with that ambiguity, and a period of 0 is a meaningful value ("ends immediately") that must not be confused with "unknown".

I considered throwing on malformed text instead of returning null. The setters accept anything, and the comment above them says nothing is validated or trimmed. A getter that throws would turn bad data that is harmless today into failures in code that only displays the object. Returning null keeps the new accessors safe to call anywhere. The raw getter still hands back the original text for anyone who wants to report what was actually stored. Negative values become null as well, because a period that ends before it starts is not a usable period, and treating it as one would make reservations look expired already.

Next is the unit. Nothing in the class says whether these periods count days, hours or minutes, and I don't want to bake a guess into a shared object. So the date methods, getAgeingEndDate and getReserveEndDate, take a java.util.concurrent.TimeUnit from the caller. TimeUnit is in the standard library, so the only new dependency is one import. Each method returns activeDate moved forward by the period in that unit, or null when activeDate is unset or the period does not read as a number. Calendar units like months can't be expressed this way, but they can't be derived from a bare number either, and whole-unit periods are the case the text fields most plausibly hold.

On top of the end dates, isReservationExpired and isAgeingOver take a moment asOf and a unit. They report true when the derived end date is at or before asOf, which I write as !end.after(asOf), so the boundary instant counts as over. When no end date can be derived they report false. An unknown period should not release a number or declare it aged. Neither asOf nor unit is meant to be null. I document that rather than adding defensive branches, because passing null there is a programming error, and Date.after and TimeUnit.toMillis will fail loudly on it.

The arithmetic sits in one private static helper, addPeriod, and the parsing sits in another, parsePeriod. Both periods then follow the same rules and the public methods stay one line each. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, but adding that to activeDate's milliseconds could still overflow. So when the start is positive and the period in milliseconds exceeds Long.MAX_VALUE minus the start, the helper returns a Date at Long.MAX_VALUE. When the start is zero or negative, the sum cannot exceed the non-negative period, so no check is needed. Without this, an absurdly large period would wrap to a date far in the past and make the reservation look long expired, which is exactly the wrong answer.

Every derived date is a new Date instance, so callers can change what they get back without touching activeDate. The reverse is not true. The setter keeps the caller's instance, as the existing comment says, so changing that instance later also shifts every end date derived from it. I extend that comment to say so instead of silently changing what setActiveDate stores, because callers may rely on the current sharing.

Two comments need adjusting. The header's claim that whoever uses the periods must parse them becomes false, so it will now say the raw getters return the text unchanged while the value getters and end date methods do the reading. I also add short field comments on ageingPeriod and reservePeriod pointing to their value accessors. The note above the setters stays true, since nothing is validated or trimmed on the way in. I add a sentence there that text which does not read as a period is still stored, and only the value getters report it as null.

An example with the current code: ageingPeriod is " 30 " and activeDate is midnight UTC on 1 January 2024. getAgeingPeriod returns " 30 " with its spaces. A caller who feeds that straight to Long.parseLong gets a NumberFormatException, and one who trims first gets 30 and then has to do the date arithmetic by hand. With the new methods, getAgeingPeriodValue returns 30, and getAgeingEndDate(TimeUnit.DAYS) returns midnight UTC on 31 January 2024. isAgeingOver with asOf equal to that instant returns true, and with asOf one millisecond earlier it returns false.

A second example: reservePeriod is "2h" and activeDate is set. Today the only option is the raw "2h", and parsing it throws. Under the new code, getReservePeriodValue returns null, getReserveEndDate with any unit returns null, and isReservationExpired returns false. getReservePeriod still returns "2h" unchanged. If reservePeriod is "0", the value is 0, the end date equals activeDate, and the reservation counts as expired at activeDate itself.

Nothing a current caller does changes behaviour. All existing getters and setters keep their signatures and results. The new methods add nothing to the serialized form, and no existing method is touched apart from comments. Because the getters return nothing different, other code that maps these objects into records or messages should be unaffected, though it is probably worth checking whether any reflective bean mapping picks up the new get-prefixed accessors as extra properties. The value and end date getters would be seen as read-only properties with no setter, which most mappers ignore, but that still has to be confirmed where such mapping is used.

A test should pin down the parsing rules: null, empty and all-blank text give null; " 7 " gives 7; "-1", "7d" and "1.5" give null; "0" gives 0. For the dates it should check that end dates are null when activeDate is unset or the period is unreadable, that the value for a known start and a DAYS period is exact, and that the returned Date is a fresh instance. It should also check that the expiry boundary at the exact end instant reports true, and that a huge period such as Long.MAX_VALUE days on a positive start clamps to Long.MAX_VALUE instead of wrapping.

@@ -2,12 +2,15 @@
  * Describes one logical resource with its value, type, status, service and product classification,
  * reservation and ageing settings and pool membership. Every field is independent: setters store
  * the value as given, getters return it, and nothing checks how fields combine. Periods such as
- * ageingPeriod and reservePeriod are kept as text, so whoever uses them must parse them.
+ * ageingPeriod and reservePeriod are kept as text; the raw getters return that text unchanged,
+ * while the period value getters read it as a whole number and the end date methods add it to
+ * activeDate in a time unit chosen by the caller.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogicalResourceDetailsVo implements Cloneable, Serializable {
 
@@ -25,12 +28,18 @@
 	private String hlr;
 	private String serviceCategory;
 	private String productType;
+	/**
+	 * Ageing period as text, expected to hold a non-negative whole number; see getAgeingPeriodValue.
+	 */
 	private String ageingPeriod;
 	private String cancelRsnCode;
+	/**
+	 * Reserve period as text, expected to hold a non-negative whole number; see getReservePeriodValue.
+	 */
 	private String reservePeriod;
 	/**
 	 * The only Date field; the setter keeps the caller's instance, so mutating that instance later
-	 * alters this object's activeDate.
+	 * alters this object's activeDate and every end date derived from it.
 	 */
 	private Date activeDate;
 	private String postReserveAct;
@@ -69,15 +78,31 @@
 	public String getAgeingPeriod() {
 		return ageingPeriod;
 	}
+	/**
+	 * Returns ageingPeriod read as a whole number, ignoring surrounding whitespace, or null when the
+	 * text is null, blank, negative or not a whole number.
+	 */
+	public Long getAgeingPeriodValue() {
+		return parsePeriod(ageingPeriod);
+	}
 	public String getCancelRsnCode() {
 		return cancelRsnCode;
 	}
 	public String getReservePeriod() {
 		return reservePeriod;
 	}
+	/**
+	 * Returns reservePeriod read as a whole number, ignoring surrounding whitespace, or null when the
+	 * text is null, blank, negative or not a whole number.
+	 */
+	public Long getReservePeriodValue() {
+		return parsePeriod(reservePeriod);
+	}
 	
 	/**
-	 * Setters accept null and empty strings alike; no field here is validated or trimmed.
+	 * Setters accept null and empty strings alike; no field here is validated or trimmed. Text that
+	 * does not read as a period is still stored and returned by the raw getter; only the period
+	 * value getters report it as null.
 	 */
 	public void setResourceValue(String resourceValue) {
 		this.resourceValue = resourceValue;
@@ -117,6 +142,38 @@
 	}
 	public void setActiveDate(Date activeDate) {
 		this.activeDate = activeDate;
+	}
+	/**
+	 * Returns a new Date holding activeDate moved forward by the ageing period in the given unit, or
+	 * null when activeDate is unset or the ageing period does not read as a whole number. The unit
+	 * must not be null.
+	 */
+	public Date getAgeingEndDate(TimeUnit unit) {
+		return addPeriod(activeDate, getAgeingPeriodValue(), unit);
+	}
+	/**
+	 * Returns a new Date holding activeDate moved forward by the reserve period in the given unit, or
+	 * null when activeDate is unset or the reserve period does not read as a whole number. The unit
+	 * must not be null.
+	 */
+	public Date getReserveEndDate(TimeUnit unit) {
+		return addPeriod(activeDate, getReservePeriodValue(), unit);
+	}
+	/**
+	 * Tells whether the ageing end date lies at or before asOf. Returns false when no ageing end date
+	 * can be derived. Neither asOf nor unit may be null.
+	 */
+	public boolean isAgeingOver(Date asOf, TimeUnit unit) {
+		Date end = getAgeingEndDate(unit);
+		return end != null && !end.after(asOf);
+	}
+	/**
+	 * Tells whether the reserve end date lies at or before asOf. Returns false when no reserve end
+	 * date can be derived. Neither asOf nor unit may be null.
+	 */
+	public boolean isReservationExpired(Date asOf, TimeUnit unit) {
+		Date end = getReserveEndDate(unit);
+		return end != null && !end.after(asOf);
 	}
 
 	public int getResourcePoolId() {
@@ -149,5 +206,37 @@
 		this.numberLevel=numberLevel;
 	}
 
+	private static Long parsePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		String text = period.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the period to start; a sum past the largest representable time is clamped to it rather
+	 * than allowed to wrap into the past.
+	 */
+	private static Date addPeriod(Date start, Long period, TimeUnit unit) {
+		if (start == null || period == null) {
+			return null;
+		}
+		long startMillis = start.getTime();
+		long periodMillis = unit.toMillis(period.longValue());
+		if (startMillis > 0 && periodMillis > Long.MAX_VALUE - startMillis) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(startMillis + periodMillis);
+	}
+
 	
 }
